Let callers ask the message adapter directly whether the SIM in a slot currently has service, and whether it is roaming. Today the adapter only hands back a raw indicator state plus a separate platform code per state. Each screen that wants to know if a slot can be used for messaging must pick the right codes and combine them itself, and it is easy to forget one of the roaming states. Existing adapter implementations must keep compiling without changes, the current state and code calls must behave as before, and the class comments should stay accurate.

The adapter exposes getSimIndicatorState, which returns an int for a slot, and its comment tells callers to compare that int with the get_SIM_INDICATOR_ values. Those values are abstract getters because each platform picks its own numbers. That is enough to identify a single state, but the question a messaging screen really has is broader: does this slot have service, and is it roaming. Nothing in the class answers either, so the knowledge of which codes count has to live in every caller.

The awkward part is that service is spread over more than one code. Normal and connected are the obvious two, but roaming and roaming connected also describe a SIM that has service. A caller that tests only get_SIM_INDICATOR_NORMAL and get_SIM_INDICATOR_CONNECTED treats a roaming SIM as unusable, and nothing in the types warns about it. I want that grouping written once, beside the declarations it depends on, as isSimInService and isSimRoaming, both taking the slot id that getSimIndicatorState already takes.

The new methods have to be concrete. LenovoMessageAdapterBase extends this class, and further platform adapters probably build on it; another abstract method would stop each concrete one from compiling until it had its own copy of the same comparison. Since the state and the codes are already available through abstract calls, the base class can work out the answer from whatever an implementation returns. I leave the two methods non-final, so a platform with unusual codes can still replace them.

I match the states that mean service rather than ruling out the ones that do not. Ruling out would mean checking absent, locked, invalid, searching, radio off and unknown, and any code outside that set would then count as service. It is also shakier on real adapters: the capability text of LenovoMessageAdapterBase marks the absent and locked codes as not supported, so those getters may not carry meaningful numbers there. With positive matching, an unrecognised code gives false, which is the safer answer before offering to send from a slot. A switch is not possible either, because the codes come from method calls and cannot be case labels, so plain equality checks it is.

Take an adapter whose normal code is 5, roaming code is 6 and searching code is 4, all different from its other codes. If slot 0 reports 6, the present class gives the caller just 6, and a check against normal and connected alone fails. With the new methods, isSimInService(0) is true and isSimRoaming(0) is true. If the slot reports 4 instead, both are false; if it reports 5, the first is true and the second false.

Each public method reads the state once into the comparison, so one answer never mixes two readings of a slot that is changing. Asking both questions does take two readings, and the state may move between them; for choosing a slot or showing a roaming hint I accept that. The roaming test goes into a small private helper that works on a state already read, so isSimInService can use it without a second call to getSimIndicatorState. The remaining risk is a platform that gives a roaming code the same number as some other state. Equality cannot separate those, so the comment tells such an implementation to override. Whether any existing adapter does that still has to be checked.

Some comments need attention too. The class comment says every implementation must override each method below, which stops being true once two methods have bodies, so it should speak of the abstract ones. The opening description sorts the methods into the get_ methods and the rest, and should mention the slot questions. The comment on getSimIndicatorState should point callers to the simpler calls while still explaining the comparison for anyone who needs the exact state. That method and the code getters keep their signatures.

A test can use a stub subclass with distinct codes and a settable state. It should pin that normal, connected, roaming and roaming connected all give service, that only the two roaming codes give roaming, and that every other code, plus a number matching none of them, gives false for both. Using codes in an unusual order would also show that the methods rely on the getters and not on fixed numbers, and a stub with a different state per slot would confirm that the slot id is passed through.

@@ -1,9 +1,10 @@
 /*
  * Declares the messaging values and SMS operations that each chipset implementation provides,
  * reached through IdeafriendAdapterManager.getMessageAdapter. The get_ methods return names, URIs
- * or numbers chosen per platform, such as the SIM indicator codes. The remaining methods read SIM
- * data from a message or store SMS into the inbox or sent box through a caller-supplied
- * ContentResolver and return the new row's Uri.
+ * or numbers chosen per platform, such as the SIM indicator codes. isSimInService and isSimRoaming
+ * turn a slot's indicator state into a yes or no answer. The remaining methods read SIM data from
+ * a message or store SMS into the inbox or sent box through a caller-supplied ContentResolver and
+ * return the new row's Uri.
  */
 package com.lenovo.ideafriend.adapter.interfaces;
 
@@ -15,7 +16,8 @@
 import com.lenovo.ideafriend.adapter.utils.AdapterConstants;
 
 /**
- * Abstract class, so every implementation must override each method below.
+ * Abstract class, so every implementation must override each abstract method below. The slot
+ * questions isSimInService and isSimRoaming are answered here from those overrides.
  */
 public abstract class MessageAdapterInterface {
 
@@ -25,7 +27,8 @@
 	 public abstract int get_WAPPUSH_THREAD();
 	 /**
 	  * Returns an int state for the slot that callers compare with the get_SIM_INDICATOR_ values
-	  * below.
+	  * below. Callers that only need to know whether the slot has service or is roaming can use
+	  * isSimInService or isSimRoaming instead.
 	  */
 	 public abstract int getSimIndicatorState(int slotId);
     public abstract String get_CB_ADDRESS();
@@ -57,6 +60,32 @@
     public abstract int get_SIM_INDICATOR_SEARCHING();
 
     public abstract int get_SIM_INDICATOR_RADIOOFF();
+
+    /**
+     * Returns true when the slot's state is normal, connected, roaming or roaming connected. Any
+     * other state, including a code that matches none of the getters above, gives false.
+     * An implementation whose platform shares one of these codes with another state should
+     * override this method and isSimRoaming.
+     */
+    public boolean isSimInService(int slotId) {
+        int state = getSimIndicatorState(slotId);
+        return state == get_SIM_INDICATOR_NORMAL()
+                || state == get_SIM_INDICATOR_CONNECTED()
+                || isRoamingIndicator(state);
+    }
+
+    /**
+     * Returns true when the slot's state is roaming or roaming connected.
+     */
+    public boolean isSimRoaming(int slotId) {
+        return isRoamingIndicator(getSimIndicatorState(slotId));
+    }
+
+    private boolean isRoamingIndicator(int state) {
+        return state == get_SIM_INDICATOR_ROAMING()
+                || state == get_SIM_INDICATOR_ROAMINGCONNECTED();
+    }
+
     public abstract String get_SIM_SETTINGS_INFO_CHANGED();
 
     public abstract String get_SIM_ID();
